The bottom bar on the collection screen gives no sign of how many rows are ticked, and the delete action behaves the same whatever the selection. With nothing ticked, the user still gets the "确认移除收藏" confirmation, and confirming sends an empty removal request that does nothing visible. The delete button should show how many rows are currently ticked and keep up with row ticks, select-all and reloads. The confirmation should name that number. Pressing delete with nothing ticked should tell the user to pick something first instead of asking to confirm.

Today the delete control is only wired through the @OnClick handler on R.id.tv_delete. It is never bound as a field, so nothing in the activity ever changes its text. Pressing it always goes to showDeleteDialog, which shows the fixed message "确认移除收藏". The positive button then calls removeCollection. That method builds a JSONArray from whatever is in selectedRows, and its own comment admits that with nothing selected the body is []. So an empty selection costs a confirmation and a server round trip for nothing. Even with rows ticked, the user has to scroll the whole list to count them, since selectAll only says whether all of them are ticked.

The selection already lives in one place, selectedRows, and every change to it passes through a small number of spots. The row checkbox listener in the adapter calls updateBottomStatus after adding or removing. The first-page branch of loadData clears the set and calls updateBottomStatus. The load-more branch calls updateBottomStatus after appending. The one path that changes the set without going through updateBottomStatus is the select-all listener, onCheckedChanged. It runs addAll or clear and then only notifies the adapter. So a count display needs to hook into updateBottomStatus and into onCheckedChanged, and nothing else.

I want the count display in its own small method rather than folded into updateBottomStatus. updateBottomStatus calls selectAll.setChecked. If onCheckedChanged called updateBottomStatus back, the two would feed each other. It would probably stop, because CompoundButton ignores a setChecked to the state it already has, but I would rather not lean on that. A separate method that only sets the delete button's text can be called from both places with no chance of a loop. When updateBottomStatus ticks select-all, onCheckedChanged fires and refreshes the label, and then updateBottomStatus refreshes it once more. That repeat is harmless.

For the label itself I don't want to hard-code a new word for the button. Its text comes from the layout, and I would only be guessing at it. I'll bind the view as a TextView, which the tv_ prefix suggests it is, and a Button would satisfy the cast anyway. At the start of initViews I'll read its current text once into a field. After that the label is that text with "(n)" appended when n is above zero, and just that text when n is zero. With nothing ticked the button therefore looks exactly as it does now. ButterKnife.bind runs before initViews, so the view is ready when the text is read.

I considered disabling the button when the selection is empty instead of handling that case in the click. A disabled TextView gives no feedback, though, and the user may not see why nothing happens. The screen already uses the same AlertDialog style for expired rows, a single green "确定" button with an empty handler. I'll reuse that style with the message "请先选择要移除的收藏". showDeleteDialog then returns early when selectedRows is empty. Otherwise it shows the confirmation with the count in the message, "确认移除" + count + "条收藏", in place of the fixed "确认移除收藏". Only the guard and the message change. The colours, button texts and the call to removeCollection stay as they are.

Because of that guard, removeCollection is now only reached with at least one row selected. So its comment about an empty [] body becomes false and has to change to say so. The body format stays a JSON array of ids, for example [12,15], and the success path still calls initData. That reload clears selectedRows and runs updateBottomStatus, so after a successful removal the label goes back to the plain text with no extra work.

Here is how the count moves in a few flows. Tick three rows: each tick goes through the row listener and then updateBottomStatus, so the button reads label(1), label(2), label(3). Tick select-all on a first page of 30 rows: onCheckedChanged adds all 30 and, with the new call, the button reads label(30). Then load more and 30 rows are appended. updateBottomStatus sees 30 against 60 and unticks select-all. Because the sizes differ, the listener keeps the selection, so the button still reads label(30). That matches what is really ticked. Untick select-all again while every row is ticked: the set is cleared and the button falls back to the bare label.

Pull to refresh calls initData, but the data arrives asynchronously. Until the first-page callback runs, the button still shows the old count, which still matches the checkboxes on screen. When the callback clears selectedRows and calls updateBottomStatus, both the checkboxes and the label reset together. The same happens on retry from the loading layout and after a removal. A first page that comes back empty hides layBottom entirely, so the label state in that case hardly matters. It will still be the bare label, because the set was just cleared.

Take two inputs. With an empty selection and the delete button pressed, the present code shows "确认移除收藏", and confirming posts []. The new code shows "请先选择要移除的收藏" and sends nothing. With rows whose ids are 12 and 15 ticked, the present code shows "确认移除收藏" and posts [12,15]. The new code shows "确认移除2条收藏", the button reads the label followed by "(2)", and confirming posts the same [12,15].

Nothing outside the activity calls into these members. The two fragments that open this screen only start it with ActivityUtils.startActivity, so they are unaffected. The empty-view button, the result it sets and the back button's behaviour stay as they are. The request formats for both getCollections and removeCollection are unchanged, so nothing on the server side is affected.

A test should pin down four things. First, the label is the layout text when nothing is ticked and the text plus "(n)" otherwise. Second, ticking select-all updates the count even though that path doesn't go through updateBottomStatus. Third, a full reload resets the label. Fourth, pressing delete with nothing ticked never reaches removeCollection, while pressing it with rows ticked shows a message containing the exact count. It is also worth checking that appending a page keeps the count at the number of ticked rows rather than the number of loaded rows.

One smaller point is the new String field holding the original label. It is filled once in initViews and never changed afterwards. Without it, each refresh would keep appending to the previous text and could not tell the base label from the count suffix.

@@ -72,6 +72,12 @@
     CheckBox selectAll;
     @BindView(R.id.lay_bottom)
     RelativeLayout layBottom;
+    @BindView(R.id.tv_delete)
+    TextView tvDelete;
+    /**
+     * The delete button's text as the layout defines it; the selected count is appended to it.
+     */
+    private String deleteLabel;
     private MyCollectionAdapter adapter;
     /**
      * The adapter is built on this list; a first-page load replaces it with the response rows and
@@ -99,6 +105,8 @@
     }
 
     private void initViews() {
+        // Kept once so the count can be appended to it and taken off again.
+        deleteLabel = tvDelete.getText().toString();
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("我的收藏");
         adapter = new MyCollectionAdapter(R.layout.item_view_my_collection, items);
@@ -237,6 +245,9 @@
         }
         // Rebinding every row makes each checkbox follow selectedRows again.
         adapter.notifyDataSetChanged();
+        // This path changes selectedRows without going through updateBottomStatus, so the count
+        // on the delete button is refreshed here.
+        updateDeleteButton();
     }
 
     @OnClick({R.id.tv_delete, R.id.back})
@@ -253,8 +264,20 @@
     }
 
     private void showDeleteDialog() {
-        // Only the positive button acts; the negative button's handler is empty.
-        new AlertDialog(this).init().setNegativeButtonColor(getResources().getColor(R.color.yellow)).settPositiveButtonColor(getResources().getColor(R.color.green)).setMsg("确认移除收藏").setPositiveButton("确认", new View.OnClickListener() {
+        final int count = selectedRows.size();
+        // With nothing ticked there is nothing to remove, so only a notice is shown.
+        if (count == 0) {
+            new AlertDialog(this).init().settPositiveButtonColor(getResources().getColor(R.color.green)).setMsg("请先选择要移除的收藏").setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }).show();
+            return;
+        }
+        // Only the positive button acts; the negative button's handler is empty. The message names
+        // how many rows will be removed.
+        new AlertDialog(this).init().setNegativeButtonColor(getResources().getColor(R.color.yellow)).settPositiveButtonColor(getResources().getColor(R.color.green)).setMsg("确认移除" + count + "条收藏").setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 removeCollection();
@@ -268,8 +291,8 @@
     }
 
     private void removeCollection() {
-        // The body is a JSON array of the selected rows' ids, for example [12,15]; with nothing
-        // selected it is [].
+        // The body is a JSON array of the selected rows' ids, for example [12,15]; showDeleteDialog
+        // only gets here with at least one row selected.
         JSONArray params = new JSONArray();
         for (GetCollectionsBean.Row item : selectedRows) {
             params.put(item.getId());
@@ -302,6 +325,20 @@
             selectAll.setChecked(true);
         } else {
             selectAll.setChecked(false);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many rows are ticked on the delete button as the layout's label followed by the
+     * count in parentheses; with nothing ticked the label is shown unchanged.
+     */
+    private void updateDeleteButton() {
+        int count = selectedRows.size();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
         }
     }
 
